When a card's balance is null, PaymentCardView borrows the preferred label for the "unavailable" message and hides the price and subtitle. That state is fragile. Assigning isCardPreferred or cardSubtitle afterwards can hide the message or bring the subtitle back. Assigning a real balance later leaves the message, its warning color and the hidden subtitle in place, and a price once tinted for zero stays tinted. Please make the unavailable state hold whatever the setter order, and clear completely once a balance arrives. The spoken description should also stop reading a hidden price or subtitle.

The cause is that three setters write to the same two views without knowing about each other. The null branch of cardBalance puts gift_card_balance_unavailable into tvPreferredLabel, tints it, makes it VISIBLE and sets tvCardSubtitle to GONE. The isCardPreferred setter writes the visibility of the same label from its own flag alone, and the cardSubtitle setter writes the visibility of the same subtitle from its own input alone. Whichever setter runs last wins, and the comments in the file say as much by asking callers to set the balance after the others.

Take a card whose balance is null and that is not preferred. If isCardPreferred = false runs first and cardBalance = null second, the label shows the unavailable message. If the same two assignments run in the opposite order, the null branch shows the message and the isCardPreferred setter then sets the label to GONE. The price is hidden as well, so the user sees a card with no balance and no explanation.

The subtitle has the mirror problem. With cardBalance = null followed by a cardSubtitle that is not empty and parses, the setter ends by making tvCardSubtitle VISIBLE. The card then shows a subtitle that the null branch has just hidden, next to a message saying the balance is unavailable.

The second half of the problem is that the number branch undoes nothing of the null branch except the hidden price. When a number is assigned after null, no statement restores the label's text or color or shows the subtitle again. For cardBalance = null followed by cardBalance = 12.5, the price text becomes "$12.50" while the label still carries the unavailable message in the warning color. Even a later isCardPreferred = true cannot repair this, because that setter only changes visibility, so a preferred card shows the unavailable message where its preferred text belongs.

The zero tint has the same one-way character. A balance of 0.0 sets the warning color on tvCardPrice, and no branch sets any other color. After 0.0 and then 25.0, the price reads "$25.00" but is still drawn as a warning. I treat it as part of the same job, since it is also balance styling that outlives the balance it describes.

A fragment creates these views in code with a context and gets the same view back in its click handler, so the instance lives on after it is first filled. Whether that fragment assigns a new balance to an existing instance still has to be checked. The properties are public and mutable, though, and a setter that works only on the first assignment is a trap in either case.

One option is to keep the order rule and only add the missing resets to the number branch. That would fix the stale color and text, but the number branch would have to guess whether the label and subtitle should be visible, because _isCardPreferred and _cardSubtitle do not tell an untouched property from one set to false or left empty, and the null branch has overwritten the visibility in the views. It would also leave the order problem untouched. The better approach is to remember what each setter asked for and derive the view state from that together with whether the balance is unavailable.

So I keep a private flag, isBalanceUnavailable, and two wanted visibilities, preferredLabelVisibility and subtitleVisibility. The isCardPreferred and cardSubtitle setters record their wish and then call a small function that applies it. The cardBalance setter updates the flag and calls both functions. The rule that an unavailable balance wins is then stated once for the label in updatePreferredLabel and once for the subtitle in updateSubtitleVisibility, and every path goes through them.

The starting values need care. A caller may never touch isCardPreferred or cardSubtitle, and today a numeric balance does not change the visibility of either view in that case. If I started the wanted visibilities at GONE, assigning 12.5 could hide something that the layout shows. I therefore read both from the inflated views, so an untouched view keeps what the layout gave it. The same applies to the label's text and colors and the price's colors: I capture them from the binding rather than naming a string or color resource, because the layout is what decides them. These properties have to be declared after giftCardBinding, since Kotlin runs initializers in order, and placing them after _isCardPreferred satisfies that.

With the new lines, cardBalance = null then isCardPreferred = false records GONE as the wanted visibility, but the label stays VISIBLE with the unavailable message. Assigning 12.5 afterwards clears the flag, restores the label's own text and colors and sets it to GONE, as the card asked. If the card had asked for isCardPreferred = true, the label would come back with its normal preferred text. A subtitle assigned while the balance is null stays hidden and appears once the number arrives. For 0.0 and then 25.0, the price goes back to the layout's colors.

An exception inside the cardSubtitle setter is an edge case. Control then jumps to the catch before the visibility is decided, so subtitleVisibility keeps its previous value, just as the view keeps its visibility today. A null balance followed by an input that throws therefore leaves the subtitle hidden. When a number arrives later, the subtitle returns to the last visibility that was properly decided, or to the layout's.

The spoken description has to follow the same state. setContentDescriptionButtonRole checks visibility for the expired label, the preferred label and the update button, but it takes tvCardPrice.text and tvCardSubtitle.text unconditionally. After 12.5 and then null, a screen reader would hear both the unavailable message and "$12.50". I apply the same VISIBLE check to the price and subtitle, so a hidden part becomes an empty string. This also affects a subtitle hidden for another reason, such as an empty input, and not speaking it is right there too. The number and order of the parts in the format string do not change.

For callers that already assign the balance last and only once, the visible result is the same: the message, tint and hidden views appear for null, and the zero tint appears for 0.0. The header comment has to change, because it says that setter order decides what stays visible, which is no longer true for the balance. Its advice to call setContentDescriptionButtonRole last still holds, since that function takes a snapshot of the views.

A test should assign null, isCardPreferred and a valid cardSubtitle in every order and check that each one ends with the message visible and the subtitle hidden. It should then assign a number and check the label's text, color and visibility and the subtitle's visibility, for both preferred and ordinary cards. Two smaller cases should pin down the price color after 0.0 then 25.0, and the absence of "$12.50" from the content description after 12.5 then null. A last one should assign only a number to a fresh view and confirm that the label and subtitle keep their layout visibility.

@@ -3,8 +3,9 @@
  * itself; each property setter writes into the bound views and then redraws and re-measures.
  * cardType picks either a normal selectable look or an error look with an expired/revalidate label
  * and button. cardSubtitle and isCardChecked read cardType, so it must be assigned first.
- * cardBalance reuses the preferred label and hides the subtitle, so setter order decides what
- * stays visible, and setContentDescriptionButtonRole snapshots the views, so it comes last.
+ * A null cardBalance takes over the preferred label and hides the price and subtitle until a
+ * number is assigned, whichever order those setters run in. setContentDescriptionButtonRole
+ * snapshots the views, so it comes last.
  */
 package com.belroria.pelveno.ui
 
@@ -154,11 +155,9 @@
                     giftCardBinding.tvCardSubtitle.text = cardLastUpdated
                 }
                 // Visibility follows the raw input, not the derived stamp.
-                if (cardLastUpdated.isEmpty()) {
-                    giftCardBinding.tvCardSubtitle.visibility = GONE
-                } else {
-                    giftCardBinding.tvCardSubtitle.visibility = VISIBLE
-                }
+                // It is only recorded here; an unavailable balance keeps the subtitle hidden.
+                subtitleVisibility = if (cardLastUpdated.isEmpty()) GONE else VISIBLE
+                updateSubtitleVisibility()
                 invalidateAndRequestLayout()
             } catch (e: Exception) {
                 _cardSubtitle = ""
@@ -227,11 +226,8 @@
         set(preferredCard) {
             _isCardPreferred = preferredCard
             // Unlike most setters, this one and isCardFSA do not call invalidateAndRequestLayout.
-            if (preferredCard) {
-                giftCardBinding.tvPreferredLabel.visibility = VISIBLE
-            } else {
-                giftCardBinding.tvPreferredLabel.visibility = GONE
-            }
+            preferredLabelVisibility = if (preferredCard) VISIBLE else GONE
+            updatePreferredLabel()
         }
     var isCardFSA: Boolean
         get() = _isCardFSA
@@ -255,20 +251,21 @@
                 _cardBalance = newCardBalance
                 // Two decimals with a dollar prefix: 12.5 becomes "$12.50".
                 giftCardBinding.tvCardPrice.text = String.format("$%.2f", newCardBalance)
-                // A zero balance is tinted with the warning color.
+                // A zero balance is tinted with the warning color; any other balance goes back to
+                // the layout's colors, in case an earlier zero tinted the price.
                 if (newCardBalance == 0.0) {
                     giftCardBinding.tvCardPrice.setTextColor(Utilities.getColorCompat(context, R.color.warning))
+                } else {
+                    giftCardBinding.tvCardPrice.setTextColor(defaultPriceColors)
                 }
             } else {
-                // Reuses the preferred label for the unavailable message and hides the price and
-                // subtitle. A later cardSubtitle or isCardPreferred call can re-show or hide these
-                // views, so set this one after them.
-                giftCardBinding.tvPreferredLabel.text =context.getString(R.string.gift_card_balance_unavailable)
-                giftCardBinding.tvPreferredLabel.setTextColor(Utilities.getColorCompat(context, R.color.warning))
-                giftCardBinding.tvPreferredLabel.visibility = VISIBLE
                 giftCardBinding.tvCardPrice.visibility = GONE
-                giftCardBinding.tvCardSubtitle.visibility = GONE
-            }
+            }
+            // The label and subtitle are shared with isCardPreferred and cardSubtitle, so they are
+            // derived from the recorded state instead of being written here.
+            isBalanceUnavailable = newCardBalance == null
+            updatePreferredLabel()
+            updateSubtitleVisibility()
             invalidateAndRequestLayout()
         }
     /**
@@ -283,6 +280,24 @@
     private var _cardBrandImage = R.drawable.gift_card
     private var _isCardPreferred = false
     /**
+     * True from the moment cardBalance is assigned null until it is assigned a number.
+     */
+    private var isBalanceUnavailable = false
+    /**
+     * The visibilities that the preferred label and the subtitle have while the balance is not
+     * unavailable. They start with the layout's values, so a view whose setter is never called
+     * keeps its layout default.
+     */
+    private var preferredLabelVisibility = giftCardBinding.tvPreferredLabel.visibility
+    private var subtitleVisibility = giftCardBinding.tvCardSubtitle.visibility
+    /**
+     * Captured right after inflation so the unavailable message and the warning tints can be
+     * undone.
+     */
+    private val defaultPreferredLabelText = giftCardBinding.tvPreferredLabel.text
+    private val defaultPreferredLabelColors = giftCardBinding.tvPreferredLabel.textColors
+    private val defaultPriceColors = giftCardBinding.tvCardPrice.textColors
+    /**
      * Captured right after inflation so the normal card state can restore the original background.
      */
     private val defaultBackground = background
@@ -293,6 +308,31 @@
     private fun invalidateAndRequestLayout() {
         invalidate()
         requestLayout()
+    }
+
+    /**
+     * The label has two uses: an unavailable balance takes it over for its message, and otherwise
+     * it shows its own text with the visibility that isCardPreferred asked for.
+     */
+    private fun updatePreferredLabel() {
+        if (isBalanceUnavailable) {
+            giftCardBinding.tvPreferredLabel.text = context.getString(R.string.gift_card_balance_unavailable)
+            giftCardBinding.tvPreferredLabel.setTextColor(Utilities.getColorCompat(context, R.color.warning))
+            giftCardBinding.tvPreferredLabel.visibility = VISIBLE
+        } else {
+            giftCardBinding.tvPreferredLabel.text = defaultPreferredLabelText
+            giftCardBinding.tvPreferredLabel.setTextColor(defaultPreferredLabelColors)
+            giftCardBinding.tvPreferredLabel.visibility = preferredLabelVisibility
+        }
+    }
+
+    /**
+     * Hides the subtitle while the balance is unavailable, and otherwise gives it the visibility
+     * that cardSubtitle asked for.
+     */
+    private fun updateSubtitleVisibility() {
+        giftCardBinding.tvCardSubtitle.visibility =
+            if (isBalanceUnavailable) GONE else subtitleVisibility
     }
 
     /**
@@ -319,8 +359,8 @@
             giftCardBinding.tvCardNumber.text,
             if (giftCardBinding.tvExpired.visibility == VISIBLE) giftCardBinding.tvExpired.text else "",
             if (giftCardBinding.tvPreferredLabel.visibility == VISIBLE) giftCardBinding.tvPreferredLabel.text else "",
-            giftCardBinding.tvCardPrice.text,
-            giftCardBinding.tvCardSubtitle.text,
+            if (giftCardBinding.tvCardPrice.visibility == VISIBLE) giftCardBinding.tvCardPrice.text else "",
+            if (giftCardBinding.tvCardSubtitle.visibility == VISIBLE) giftCardBinding.tvCardSubtitle.text else "",
             if (giftCardBinding.btnExpiredContainer.visibility == VISIBLE) "Update" else ""
         )
         // Hands the helper this view, the localized button role string and the Button class name.
